The withdrawal confirmation state hands the screen nothing but raw fields. To show who the money is going to, every caller has to pick between accountOwnerName, accountName and phoneNumber. It also has to choose between bankName and accountBank, skip blank values, and decide how much of the account number to print. Those choices end up made differently in different places, and the full account number tends to be printed as is. The state should offer ready-to-show recipient details: a best recipient name, a best bank name, an account number with only its last digits readable, and a one-line recipient summary.

This class is a plain Gson-filled holder. Its 21 private fields come from JSON by reflection, and each getter hands back the stored value untouched. The recipient of a withdrawal is spread across several fields that overlap. accountOwnerName, accountName and phoneNumber can all identify the person. bankName and accountBank can both name the bank. accountNumber is kept exactly as the JSON delivered it. Nothing in the class says which of these should win when several are present, and nothing handles a key that arrives as an empty or whitespace-only string rather than being absent.

The view model holds one of these states and exposes it through getUiState(), so whatever draws the confirmation screen reads the getters directly. Any display logic therefore lives outside the state and has to be repeated wherever the recipient appears: the confirmation card, the text behind the share button, and probably an accessibility label too. That is the gap I want to close. The state knows its own fields best, so the state should offer the derived, display-ready values.

I am adding derived getters only, with no new stored fields. A new field would be a new JSON key, and a server would have to start sending it. It would also have to join equals, hashCode and toString, and it would change what "21 fields" means in the class comment. A derived getter reads the existing fields and leaves the serialized shape alone. Gson binds fields and ignores methods, so a getter named like a property does not make Gson look for a matching key. The value-object behaviour of equals and hashCode also stays exactly as it is, because two states that are equal field by field necessarily give equal derived values.

The first value is the bank name. I return bankName when it holds text, otherwise accountBank when that holds text, otherwise null. I put bankName first because it is the field with the plainer display meaning. accountBank reads more like an identifier that happens to be text, so it serves as the fallback. For the recipient name, the order is accountOwnerName, then accountName, then phoneNumber. The owner's name is the most specific. The account's own name comes next. A phone number is what a mobile-money style withdrawal may carry when there is no name at all. Both values go through one private firstNonBlank helper. It treats null, empty and whitespace-only strings alike as missing and returns the chosen value trimmed. Trimming matters here because a value like "  " is worse than nothing on screen.

For blankness I write a small isBlank of my own, as null or trim().isEmpty(), rather than String.isBlank(). This code probably runs on a platform where the newer String methods are not available everywhere. The trim-based check is what the rest of the class would need anyway.

The masked account number is the part with real edge cases. The no-argument form keeps the last four characters readable. The count sits in a private static final constant, DEFAULT_VISIBLE_ACCOUNT_DIGITS. Gson skips static fields, so the constant can never be mistaken for a JSON key. An overload takes the number of visible characters explicitly, for screens that want more or fewer. A negative count is a programming error, so it throws IllegalArgumentException, and the message includes the value. A count of zero is allowed and masks everything. A missing or blank accountNumber gives null, consistent with the other getters, which return null for absent data. Otherwise I trim the number. If its length is not greater than the visible count, I return it unmasked, since there is nothing meaningful left to hide. Otherwise every character before the last visibleDigits becomes '*'.

I mask characters rather than digits only. I do not know whether the server formats account numbers with spaces or dashes. Masking by position keeps the logic simple and predictable, and the output length always equals the trimmed input length. I build the result with a StringBuilder sized to the number. I append the asterisks, then use append(CharSequence, int, int) for the readable tail, which avoids an intermediate substring.

Here is an example with accountNumber "0123456789". Today the only thing on offer is getAccountNumber(), which returns "0123456789". With the new getters, getMaskedAccountNumber() returns "******6789": the length is ten, ten minus four is six, so six asterisks come before "6789". getMaskedAccountNumber(2) returns "********89". getMaskedAccountNumber(0) returns "**********". With accountNumber " 1234 ", the trimmed number has length four, which does not exceed four, so the default form returns "1234". getAccountNumber() still returns " 1234 " with its spaces, because the stored field is never touched.

The summary joins three parts, in this order, separated by ", ": the recipient display name, the display bank name and the masked account number. Missing parts are skipped, so no doubled or leading separator appears. When all three are missing, it returns null rather than an empty string, which keeps it in line with the other getters. The separator is a private constant, so a future change of punctuation happens in one place. A small appendSummaryPart helper ignores a null part and writes the separator only when something is already in the builder.

Here is a fuller example. accountOwnerName is absent, so the field is null. accountName is "Ada Obi". bankName is "  ". accountBank is "First Bank". accountNumber is "0123456789". Under the present lines a caller reading getBankName() gets "  " and shows a blank bank. It must also remember to fall back to getAccountName() because getAccountOwnerName() is null. With the new getters, getRecipientDisplayName() gives "Ada Obi". getDisplayBankName() skips the blank bankName and gives "First Bank". getRecipientSummary() gives "Ada Obi, First Bank, ******6789". If only phoneNumber "08031234567" is present, the summary is just "08031234567". The phone number is treated as a name here, not an account number, so it is not masked.

I considered folding this logic into the view model instead. However, it depends only on fields of this state and says nothing about screen lifecycle. Putting it here lets any future consumer of the state reuse it, and it is trivially unit-testable without the view model. I also considered putting the display values into toString. I ruled that out: toString is a debugging view of the stored fields, and the class comment promises it prints all 21 fields as named, so it stays as it is.

The class comment needs one addition. Its claim that each of the 21 fields has a getter returning the stored value is still true, but there are now getters that do something else. I add a sentence saying that a few derived getters combine the stored recipient fields into display text, read the fields without changing them, and take no part in equals, hashCode or toString. Nothing else in the file becomes false: the field count, the Gson notes and the hashCode commentary are unaffected.

A test should pin down the following. The precedence order for both the name and the bank. That blank and whitespace-only values fall through exactly like null. That returned values are trimmed. The masking arithmetic at the boundary where the length equals the visible count and one above it. The zero and negative visible counts. That the summary skips missing parts without stray separators and is null when everything is missing. That equals and hashCode still give the same results for two states built from the same JSON. Building states in a test can go through Gson itself, since the class has no setters or constructor.

@@ -4,7 +4,9 @@
  * except for toolbarTitle, and keys missing from the JSON leave fields null or false. Each of the
  * 21 fields has a getter that returns the stored value as is. equals, hashCode and toString walk
  * all 21 fields in the same order, so instances act as value objects, as far as the nested types'
- * own equals and hashCode allow.
+ * own equals and hashCode allow. A few derived getters combine the stored recipient fields into
+ * display-ready text; they read the fields without changing them and take no part in equals,
+ * hashCode or toString.
  */
 package co.dorrevia.wallets.ui.transfer.uistate;
 
@@ -19,6 +21,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class WithdrawalNativeConfirmUiState {
+    /**
+     * How many trailing characters of the account number stay readable in the masked form. Gson
+     * skips static fields, so this never meets a JSON key.
+     */
+    private static final int DEFAULT_VISIBLE_ACCOUNT_DIGITS = 4;
+
+    /**
+     * Placed between the parts of getRecipientSummary().
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     private String screenName;
     /**
      * Gson reads this from the JSON key "title"; toString prints it as toolbarTitle.
@@ -104,6 +117,14 @@
         return bankName;
     }
 
+    /**
+     * Returns bankName when it holds text, otherwise accountBank when that holds text, trimmed in
+     * either case; null when neither does.
+     */
+    public final String getDisplayBankName() {
+        return firstNonBlank(bankName, accountBank);
+    }
+
     public final boolean isBranchUser() {
         return isBranchUser;
     }
@@ -120,6 +141,40 @@
         return accountNumber;
     }
 
+    /**
+     * Returns the trimmed account number with all but its last four characters replaced by '*',
+     * or null when the number is missing or blank.
+     */
+    public final String getMaskedAccountNumber() {
+        return getMaskedAccountNumber(DEFAULT_VISIBLE_ACCOUNT_DIGITS);
+    }
+
+    /**
+     * Returns the trimmed account number with all but its last visibleDigits characters replaced
+     * by '*'; a number no longer than visibleDigits comes back unmasked, and a missing or blank
+     * number gives null.
+     *
+     * @throws IllegalArgumentException if visibleDigits is negative
+     */
+    public final String getMaskedAccountNumber(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        if (isBlank(accountNumber)) {
+            return null;
+        }
+        String number = accountNumber.trim();
+        int hidden = number.length() - visibleDigits;
+        if (hidden <= 0) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(number, hidden, number.length()).toString();
+    }
+
     public final String getAccountOwnerName() {
         return accountOwnerName;
     }
@@ -136,12 +191,55 @@
         return accountName;
     }
 
+    /**
+     * Returns the first of accountOwnerName, accountName and phoneNumber that holds text,
+     * trimmed, or null when none does.
+     */
+    public final String getRecipientDisplayName() {
+        return firstNonBlank(accountOwnerName, accountName, phoneNumber);
+    }
+
     public final String getCustomer_narration() {
         return customer_narration;
     }
 
     public final String getAccountBank() {
         return accountBank;
+    }
+
+    /**
+     * Joins the recipient display name, the display bank name and the masked account number, in
+     * that order, skipping parts that are missing; returns null when all three are missing.
+     */
+    public final String getRecipientSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, getRecipientDisplayName());
+        appendSummaryPart(summary, getDisplayBankName());
+        appendSummaryPart(summary, getMaskedAccountNumber());
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
